bind() crashes with a bare ClassCastException, and logs nothing, when the view it is given has btn_sort but its root is not a ConstraintLayout. It should report that wrong root the same way it reports a missing btn_sort: log it and throw an exception that names the root's actual class.

Today bind looks up btn_sort first. If that lookup fails, it logs "Missing required view with ID: …" through ErrorLogger and throws a NullPointerException. If the lookup succeeds, it casts rootView to ConstraintLayout twice with no check, and the header comment says those casts fail with ClassCastException. So a root of the wrong type is the one failure that skips ErrorLogger. It also gives only the platform's generic cast message. That happens when a layout variant, or a caller passing some other view, wraps btn_sort in a different container.

I'll add an instanceof check just before the first cast, inside the missingId block. When the check fails, bind builds one message with the same concat style, passes it to ErrorLogger.log and throws an IllegalArgumentException. I'm putting the check after the btn_sort lookup rather than before it, so every input that fails today with the missing-view error still gets that exact error. A non-ViewGroup root probably has no children to search, so it still ends in the missing-view branch. I'm not rewriting the missing-view path into a shared helper, because its message and exception type have to stay as they are.

Once the check passes, both casts are safe. The comment next to the first cast needs updating so that it gives the check as the reason. The file's header comment currently promises a ClassCastException, so it has to describe the new behaviour instead. Callers that pass a ConstraintLayout root containing btn_sort get the same binding as before. inflate goes through bind and picks up the new behaviour with no change of its own.

For example, take a LinearLayout root that contains btn_sort. Today that throws ClassCastException with the platform's cast text and logs nothing. Afterwards it logs and throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.LinearLayout"). A ConstraintLayout root without btn_sort still logs and throws the NullPointerException about R.id.btn_sort. A test should cover three cases: the wrong-root case, including its message and exception type; the unchanged missing-id case; and a valid root, checking that getRoot() and libraryListHeader are the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library_list_header layout, whose ConstraintLayout root is exposed twice: as getRoot()
  * and as the public libraryListHeader field. Only btn_sort is looked up among the children, so it
- * is the only view whose absence makes bind log and throw. The root casts fail with
- * ClassCastException if the layout root is not a ConstraintLayout.
+ * is the only view whose absence makes bind log and throw. A root that is not a ConstraintLayout
+ * also makes bind log and throw, with an IllegalArgumentException naming the root's class.
  */
 package com.qualadex.android.databinding;
 
@@ -72,8 +72,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName());
+        ErrorLogger.log(message);
+        throw new IllegalArgumentException(message);
+      }
+
       // The header view is the root itself, cast rather than searched for, so no lookup can fail
-      // for it.
+      // for it; the check above guarantees the cast succeeds.
       ConstraintLayout libraryListHeader = (ConstraintLayout) rootView;
 
       // The root is cast a second time for the rootView argument. Both constructor arguments end
